Binding a story book goes one page per craft. Putting two or more pages of the same story into the grid next to a book is rejected outright, so collecting a long story means repeating the same craft again and again. The recipe should accept any number of pages alongside a single plain or story book, provided every page belongs to that story and the book has room for all of them. Each occupied page slot counts as one page. If even one page does not fit, the whole craft should fail rather than quietly use up pages that add nothing.

Today `findMatch` walks the grid, keeps at most one page and one book, and returns `Match.invalid()` as soon as a second page turns up. Once both are found, it asks `AncientTextStackData.canAddPageToBook(book, page)` a single time. `assemble` then either starts a fresh story book with `createStoryBook(story, 1)` or copies the story book with `method_46651(1)` and calls `incrementCollectedPages` once. One page per craft is built into both methods. For a player with a story book and several matching pages, binding them means one separate craft per page.

The helper class already provides everything needed for several pages. `canAddPageToBook` judges a page against a book as the book currently stands. According to the existing comment it checks that the page has a known story, that a story book holds that story, and that it is not yet complete. `incrementCollectedPages` advances a stack by one. If I bind pages one at a time into a working copy and ask `canAddPageToBook` against that copy before each page, every check sees the collected count left by the pages before it. So a page that would push the book past its total is caught by the same rule that guards the single-page case today. I don't need to learn the book's total page count or the story's length in this file. Both probably live behind `AncientTextStackData`, and this approach keeps them there.

Another approach would be to count the pages and call `incrementCollectedPages` that many times after one `canAddPageToBook` check. That skips the completeness check for every page after the first. A 3/4 book plus two pages would come out as 5/4, or whatever the helper does when asked to go past the end. Checking each page against the intermediate stack is what keeps the result honest.

The binding work moves into `findMatch`, through a small `bindPages` helper, because the match test needs the full simulation anyway. Whether the grid is valid now depends on every page fitting, not only the first. Since the simulation already produces the finished stack, `Match` can carry that stack, and `assemble` just returns it. The record changes from holding `book` and `page` to holding `result` and `valid`. It is private, so nothing outside the class depends on its shape. `invalid()` still fills the stack with `field_8037`, and the doc comment is reworded to match.

Inside `bindPages`, the first page is special. For a plain book, the working stack begins as `createStoryBook(getStory(page), 1)` from the first page's story, exactly as `assemble` does today. There is no increment for that page, because `createStoryBook` already sets the count to 1. For a story book, the first page gives `book.method_46651(1)` followed by one `incrementCollectedPages`, also exactly as today. Every later page is checked against the working stack and then increments it. Because `method_46651` hands back a new stack, the grid's own book is never modified during the simulation.

A plain book stays valid input for the first check only. After that the working stack is a real story book, so `canAddPageToBook` compares each later page's story with the story started by the first page. A plain book plus pages from two different stories therefore fails: the first page creates, say, a Cozy Garden book, and a page from another story then fails the equality check.

The failure policy is all or nothing. A page that doesn't fit makes `bindPages` return `field_8037`, and `findMatch` turns that into `Match.invalid()`. I considered ignoring the surplus pages instead. But the crafting grid consumes one item from every occupied slot, so pages that were never bound would simply vanish. Rejecting the grid is consistent with the current treatment of a stray item or a second book, which also fails the whole match.

Second-book handling stays as it is. A second plain or story book still returns `Match.invalid()`, and any item that is neither a page nor a book still does too. Only the rule for pages is relaxed. The comments that claimed exactly one page, "the two items", and that a second page rejects the grid become false, so they get rewritten. The file header comment is updated to describe binding several pages.

Some examples, using the story from the existing comment. A Cozy Garden book at 2/4 plus one Cozy Garden page gives 3/4 today and still gives 3/4. The same book plus two Cozy Garden pages matches nothing today, because the second page returns `Match.invalid()`. With the new code the first page takes the copy to 3/4, the second check passes against 3/4, and the result is 4/4. A book at 3/4 plus two pages reaches 4/4 after the first page. The second `canAddPageToBook` then sees a complete book and refuses, so the grid does not match and no pages are lost. A plain book plus three Cozy Garden pages gives a new Cozy Garden story book at 3/4.

One subtlety: each grid slot counts as one page no matter the stack size in it. Three pages stacked in one slot still bind only one page, because the crafting grid takes one item per slot. That matches today's behaviour, where the single page slot could also hold a stack.

The list of pages needs `java.util.ArrayList` and `java.util.List`, so two imports come in. They go ahead of the project and library imports, with a blank line between them. No other calls are new. Everything in `bindPages` already appears in this file in the same form: `canAddPageToBook`, `createStoryBook`, `getStory`, `method_46651`, `incrementCollectedPages`, `method_31574` and `method_7960`.

Tests should pin down several cases:
- A single page with both a plain book and a story book, to show nothing changed there.
- Two and three matching pages, where the story book should advance by the page count.
- A set of pages that would overfill the book, where the match should fail instead of clamping.
- A plain book with pages from two stories.
- Pages with no book, and two books with pages, which should both still fail.

It is also worth checking that `matches` and `assemble` agree for every one of these grids, since both now go through the same simulation.

@@ -1,11 +1,15 @@
 /*
- * Implements a crafting recipe that binds a story page into a book. A plain book plus a page
- * yields a new story book with one page collected. A story book plus a page of the same story
- * yields a stack one page further along. Both the match test and the result call findMatch, which
- * checks the grid contents and then asks AncientTextStackData whether the page fits the book; the
- * result's count, name and content are then set through that same helper class.
+ * Implements a crafting recipe that binds story pages into a book. A plain book plus one or more
+ * pages of the same story yields a new story book with those pages collected. A story book plus
+ * pages of its story yields a stack that many pages further along. Both the match test and the
+ * result call findMatch, which checks the grid contents and then asks AncientTextStackData, page
+ * by page, whether each page still fits the book as bound so far; the result's count, name and
+ * content are set through that same helper class.
  */
 package com.welratec.merchants_spark.ancient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welratec.merchants_spark.init.ModItems;
 
@@ -45,21 +49,9 @@
             return class_1799.field_8037;
         }
 
-        // The story is taken from the page; for a story book, canAddPageToBook has already
-        // required it to equal the book's story, so the choice is the same either way.
-        AncientStory story = AncientTextStackData.getStory(match.page());
-        // A plain book starts a fresh story book at 1/N; otherwise the result is method_46651(1)
-        // on the book, which is then raised by one. For example, a Cozy Garden book at 2/4 plus a
-        // Cozy Garden page gives 3/4.
-        class_1799 result = match.book().method_31574(class_1802.field_8529)
-                ? AncientTextStackData.createStoryBook(story, 1)
-                : match.book().method_46651(1);
-        // The plain-book branch is skipped here because createStoryBook already set its count to
-        // 1; incrementing it as well would start the book at 2.
-        if (!match.book().method_31574(class_1802.field_8529)) {
-            AncientTextStackData.incrementCollectedPages(result);
-        }
-        return result;
+        // findMatch has already bound every page into a freshly built stack. For example, a Cozy
+        // Garden book at 2/4 plus one Cozy Garden page gives 3/4, and plus two pages gives 4/4.
+        return match.result();
     }
 
     @Override
@@ -67,13 +59,12 @@
         return AncientMagicManager.ANCIENT_STORY_BOOK_RECIPE;
     }
 
-    // Exactly one page and one plain or story book; anything else in the grid fails the match.
+    // One plain or story book and at least one page; anything else in the grid fails the match.
     private static Match findMatch(class_9694 input) {
         class_1799 book = class_1799.field_8037;
-        class_1799 page = class_1799.field_8037;
+        List<class_1799> pages = new ArrayList<>();
 
-        // Entries for which method_7960 is true are skipped, so the two items can sit in any
-        // slots.
+        // Entries for which method_7960 is true are skipped, so the items can sit in any slots.
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
             if (stack.method_7960()) {
@@ -81,16 +72,14 @@
             }
 
             if (stack.method_31574(ModItems.ANCIENT_STORY_PAGE)) {
-                // A second page or a second book rejects the whole grid rather than ignoring the
-                // extra item.
-                if (!page.method_7960()) {
-                    return Match.invalid();
-                }
-                page = stack;
+                // Several pages may be bound at once; each slot counts as one page and is checked
+                // against the book below.
+                pages.add(stack);
                 continue;
             }
 
             if (stack.method_31574(class_1802.field_8529) || stack.method_31574(ModItems.ANCIENT_STORY_BOOK)) {
+                // A second book rejects the whole grid rather than ignoring the extra item.
                 if (!book.method_7960()) {
                     return Match.invalid();
                 }
@@ -101,22 +90,53 @@
             return Match.invalid();
         }
 
-        // Both items must be present, the page must carry a known story, and a story book must
-        // hold that story and not yet be complete.
-        if (book.method_7960() || page.method_7960() || !AncientTextStackData.canAddPageToBook(book, page)) {
+        // A book and at least one page must be present, and every page must fit the book.
+        if (book.method_7960() || pages.isEmpty()) {
             return Match.invalid();
         }
 
-        return new Match(book, page, true);
+        class_1799 result = bindPages(book, pages);
+        if (result.method_7960()) {
+            return Match.invalid();
+        }
+
+        return new Match(result, true);
+    }
+
+    // Binds the pages one at a time so that canAddPageToBook sees the book as it stands after the
+    // pages before it: each page must carry a known story, match the story begun or held by the
+    // book, and find the book not yet complete. One page that does not fit fails the whole craft,
+    // since it would otherwise be consumed for nothing.
+    private static class_1799 bindPages(class_1799 book, List<class_1799> pages) {
+        class_1799 result = class_1799.field_8037;
+        for (class_1799 page : pages) {
+            class_1799 current = result.method_7960() ? book : result;
+            if (!AncientTextStackData.canAddPageToBook(current, page)) {
+                return class_1799.field_8037;
+            }
+
+            if (!result.method_7960()) {
+                AncientTextStackData.incrementCollectedPages(result);
+            } else if (book.method_31574(class_1802.field_8529)) {
+                // A plain book starts a fresh story book at 1/N from the first page's story;
+                // createStoryBook already sets the count to 1, so it is not incremented here.
+                result = AncientTextStackData.createStoryBook(AncientTextStackData.getStory(page), 1);
+            } else {
+                // A story book is copied with method_46651(1), which is then raised by one.
+                result = book.method_46651(1);
+                AncientTextStackData.incrementCollectedPages(result);
+            }
+        }
+        return result;
     }
 
     /**
-     * invalid() fills both stacks with the field_8037 placeholder, so callers check valid() before
-     * reading either.
+     * invalid() fills the result with the field_8037 placeholder, so callers check valid() before
+     * reading it.
      */
-    private record Match(class_1799 book, class_1799 page, boolean valid) {
+    private record Match(class_1799 result, boolean valid) {
         private static Match invalid() {
-            return new Match(class_1799.field_8037, class_1799.field_8037, false);
+            return new Match(class_1799.field_8037, false);
         }
     }
 }
